`ItemPool` limits only how many unused items it keeps per key. With many keys, the total it holds grows with the number of keys, and an owner has no way to shrink the pool short of dropping it whole.

An owner should be able to set an optional limit over all keys. When that limit is reached, a new item should replace the one kept longest. The owner should also be able to cut the pool down to a given number of items on demand, discard one key's items, and read how many are held, in total and per key. Pools built with two arguments must behave as today.

`ItemPool` keeps a `HashMap` from key to `ArrayDeque`, and `put` appends an item only while that key's queue is shorter than `maxPerKey`. That comparison is the only bound in the class. Nothing relates one queue to another, so the most a pool can hold is `maxPerKey` multiplied by the number of distinct keys it has seen.

This matters because the pool exists to hold things that are expensive to make. `SlidingTitleLayout` puts its title items under their own class and asks for a `TextTitleItem` before it constructs a new one. Items of that kind probably hold views, and views hold a context, so an unused item costs more than its own fields. An owner that wants a firm ceiling can only lower `maxPerKey`, which also penalises the one key that is reused most.

I want the total limit to be a third constructor parameter, `maxTotal`, with `Int.MAX_VALUE` as its default. Existing two-argument construction then compiles unchanged and never reaches the limit. I add `@JvmOverloads` because this package is also used from Java, where a Kotlin default value alone would not give a two-argument constructor.

The next question is what happens when the total is reached. Refusing the new item would mirror the per-key rule, but it works badly across keys: items of a key that nobody asks for any more would fill the pool for good, and the keys in current use would get nothing. Replacing the item that has been kept longest lets the pool follow what the owner is using now.

The per-key rule stays as it is, and it has to be checked first. If a key already has `maxPerKey` items, the new item is not kept, and in that case it must not push out an item of another key either. Otherwise a refused `put` would still shrink the pool. So `put` returns early on a full key, before it makes any room.

To find the longest-kept item across keys I need an order that spans the queues. Each queue is already in insertion order, because `put` only appends and `get` only removes. I therefore wrap each item in a small private `Entry` with a `Long` that grows with every `put`. The oldest item overall is then the first entry with the lowest number among the non-empty queues. Clock time would be a weaker choice, since two items put within the same tick would tie.

I considered one global linked list of items instead of the per-key queues. It would make finding the oldest item immediate, but `get` would have to walk past items of unrelated keys, and `minPerKey` would lose its meaning. Looking at the head of each queue costs one step per key and happens only when something is discarded, which suits a pool with a modest number of keys.

Shrinking on demand is the same operation as making room, so `trimTo` serves both. An owner can call it when memory runs low, and `put` calls it with `maxTotal - 1` before it appends. A negative argument is treated as zero, because otherwise the loop condition would stay true on an empty pool and the call would never return. A pool whose `maxTotal` is zero or less keeps nothing, and `put` handles that before it subtracts one.

There is one trap in the order of steps inside `put`. When discarding empties a queue, I remove that queue from the map so that the key is released too. If `put` looked up its queue first and made room afterwards, the removed queue could be the very one it holds. The new item would then land in a detached queue, and `size` would count an item that nobody can reach. Making room first and calling `getOrPut` afterwards avoids this, and I leave a comment there because the order looks arbitrary otherwise.

Take `maxPerKey` 3 and four keys A, B, C and D, with three items put for each key in turn. Under the present lines every queue accepts its three items and the pool holds 12. With `maxTotal` 5, the first five items are kept, and each later one displaces the oldest. At the end the pool holds the last two items of C and all three of D, and `get` for A returns null. Without the third argument the same calls still leave 12 items.

The trap shows up with `maxPerKey` 2 and `maxTotal` 1, when two items are put under the same key. Today both are kept, since there is no total. Under the new lines the second `put` finds one item, which is below 2, so it trims to zero. That discards the first item and its queue, and the second item goes into a fresh queue. `size` is 1 and `get` returns the second item.

`get` needs two adjustments. It has to test and cast the item inside the entry, and it has to decrease `size` when it removes one. It still scans from the front, so the item it hands out is the same one as before: the longest kept that matches the requested type. I leave an emptied queue in the map there, because a key that has just been served is likely to get its item back soon, and keeping the queue avoids allocating it again. The search for the oldest item therefore has to skip empty queues.

Two small additions round this off. `discard` drops everything held for one key, which fits an owner whose items of one kind have become useless, for example after a change of appearance. `countOf` gives the number held for one key, and `put` uses it for the per-key check. I do not add a callback for discarded items: an item refused by a full key vanishes silently today, and a callback that puts an item back during `trimTo(0)` could keep the loop running.

Tests should pin down that a two-argument pool keeps `maxPerKey` items for every key, and that a limited pool drops the oldest item even when it belongs to another key. They should also check that a refused item displaces nothing, that the single-key case with `maxTotal` 1 returns the newer item, and that `trimTo(0)` or a negative value empties the pool, which then accepts items again. Finally, `size` should equal the sum of `countOf` over all keys after any mix of `put`, `get`, `trimTo` and `discard`, because the loop in `trimTo` relies on that count. The class has no synchronisation now and gains none, so an owner still has to use it from one thread.

@@ -64,25 +64,86 @@
 /**
  * Keeps up to [maxPerKey] unused items per key, to be handed out again instead of making new ones.
  * [minPerKey] is how many a key's queue is sized for at first.
+ *
+ * [maxTotal] limits the items kept over all keys together; by default only [maxPerKey] counts.
+ * An item put into a pool that already keeps [maxTotal] takes the place of the one kept the
+ * longest, whatever key that one has. An item whose own key is full is not kept, and displaces
+ * nothing.
  */
-class ItemPool<K>(private val minPerKey: Int, private val maxPerKey: Int) {
-    private val pools = HashMap<K, ArrayDeque<Any>>()
-
+class ItemPool<K> @JvmOverloads constructor(
+    private val minPerKey: Int,
+    private val maxPerKey: Int,
+    private val maxTotal: Int = Int.MAX_VALUE
+) {
+    /** An unused item. The earlier it was put, the lower its [order]. */
+    private class Entry(val item: Any, val order: Long)
+
+    /** The queue of each key, with the item kept the longest first. A queue may be empty. */
+    private val pools = HashMap<K, ArrayDeque<Entry>>()
+
+    private var nextOrder = 0L
+
+    /** How many items are kept now, over all keys. */
+    var size = 0
+        private set
+
+    /** Keeps [item] for [key], unless that key is full or the pool may keep nothing at all. */
     fun put(key: K, item: Any) {
+        if (maxTotal <= 0 || countOf(key) >= maxPerKey) {
+            return
+        }
+        // Make room before looking up the queue: this may remove the emptied queue of this very key.
+        trimTo(maxTotal - 1)
         val pool = pools.getOrPut(key) { ArrayDeque(minPerKey) }
-        if (pool.size < maxPerKey) {
-            pool.addLast(item)
-        }
-    }
-
-    /** A kept item of [key] that is a [type], or null when there is none. */
+        pool.addLast(Entry(item, nextOrder++))
+        size++
+    }
+
+    /** How many items are kept now for [key]. */
+    fun countOf(key: K): Int = pools[key]?.size ?: 0
+
+    /**
+     * Discards the items kept the longest, of any key, until at most [maxItems] are left.
+     * Zero or less empties the pool. The limits for items put later stay the same.
+     */
+    fun trimTo(maxItems: Int) {
+        val limit = maxItems.coerceAtLeast(0)
+        while (size > limit) {
+            discardOldest()
+        }
+    }
+
+    /** Discards all items kept for [key]. The other keys keep theirs. */
+    fun discard(key: K) {
+        val pool = pools.remove(key) ?: return
+        size -= pool.size
+    }
+
+    /** Discards the one item kept the longest, and the queue of its key when that is empty then. */
+    private fun discardOldest() {
+        val (key, pool) = pools.entries
+            .filter { it.value.isNotEmpty() }
+            .minByOrNull { it.value.first().order }
+            ?: return
+        pool.removeFirst()
+        size--
+        if (pool.isEmpty()) {
+            pools.remove(key)
+        }
+    }
+
+    /**
+     * A kept item of [key] that is a [type], or null when there is none. Of several, it is the one
+     * kept the longest. The pool does not keep it any more.
+     */
     fun <T> get(key: K, type: Class<T>): T? {
         val pool = pools[key] ?: return null
         val iterator = pool.iterator()
         while (iterator.hasNext()) {
-            val item = iterator.next()
+            val item = iterator.next().item
             if (type.isInstance(item)) {
                 iterator.remove()
+                size--
                 return type.cast(item)
             }
         }
